Starting a new queue from JavaScript takes two separate bridge calls: one to replace the track list, then one to play a track. JavaScript has to keep them paired and in order, and it gets no answer about what actually started playing. Building the list is also fragile. A null entry goes into the list as a null track, and an entry that is not a string makes the whole command fail. I want one command that replaces the list and starts a chosen position in it. It should report which track started. Null and non-string entries should be skipped by both list-setting commands, not stored or allowed to fail.

The module is a thin bridge. Each `@ReactMethod` forwards to `TheMusicController` or `TheMusicProvider` and returns nothing to JavaScript. `setCurrentTracks` copies the `ReadableArray` into an `ArrayList<String>` by calling `getString(i)` on every index. It hands that list to `setCurrentMusicList`, which builds a fresh shuffled order and resets the play count. `playSong` passes a single media id to `playMusic`. To play an album from its third track, JavaScript has to call `setCurrentTracks` with the whole list and then `playSong` with the id at that position. That is two commands with an ordering rule the caller must remember, and neither one says what happened.

The copying loop has a second weakness. `getString` on a null slot returns null, so `["a", null, "c"]` becomes a three-entry list with a null in the middle. The provider then treats that null as a track and may shuffle it into the play order. A number or map in the array is worse. `getString` on an entry of the wrong type probably throws, and an exception thrown from a bridge method fails the command instead of just dropping the bad entry.

I want a single command that takes the array and a start position, replaces the list, starts that track, and resolves a promise with the media id it started. The promise is the only feedback channel available here. The controller setters return nothing, so the honest result is the id the module itself chose to play, or null when it played nothing.

The start position is an index into the array as JavaScript passed it, not a media id. The same id can legitimately appear twice in a list. An index is also what a list UI has at hand when a row is tapped. It must be counted against the original array, not the filtered one. Otherwise a skipped null before the tapped row would shift the choice by one, and JavaScript would get a track it did not ask for.

For positions that name no playable track, I fall back to the first string entry of the list. That covers a negative index, an index at or beyond `array.size()`, and an index pointing at a null or non-string slot. The caller clearly wants playback to start, and starting the queue from the top is the least surprising answer. If the array holds no string at all, the list is still replaced with an empty one, so the old queue does not linger. Nothing is played, and the promise resolves with null so JavaScript can tell that case apart.

The copying logic is shared, so I move it into a private static helper that keeps only entries whose `getType(i)` is `ReadableType.String`, in their original order. `setCurrentTracks` then becomes a one-line forward through that helper. The comment about the provider building a shuffled order and resetting the play count stays with it. Both list-setting commands now get the same tolerance, which the task asks for. It is also a change a caller of `setCurrentTracks` can notice: nulls no longer reach the provider, and a stray number no longer fails the command.

Inside the new command, the list goes to `setCurrentMusicList` before `playMusic` is called. This is the same order JavaScript has to follow today with the two-call approach. The controller probably resolves next and previous against whatever list the provider holds, so reversing the order would likely leave those commands walking the old queue. I keep `setCurrentTracks` and `playSong` exactly as callable as before. JavaScript that pairs them keeps working, and the module's registered name and constructor are unchanged, so `new MusicPlayerModule(reactContext)` in the package still compiles and behaves the same.

Two concrete cases show the difference. Take `["a", "b", "c"]` with start index 1. Today that needs `setCurrentTracks` followed by `playSong("b")`, and both calls return nothing. With the new command, the provider receives `[a, b, c]`, `playMusic("b")` runs, and the promise resolves with `"b"`. Now take `["a", null, "c"]` with start index 1. Today `setCurrentTracks` hands the provider `[a, null, c]`. With the change, the provider receives `[a, c]`. The slot at index 1 is not a string, so playback falls back to `"a"` and the promise resolves with `"a"`. With index 7 on the three-entry list, `"a"` also starts. With an empty array, the provider gets an empty list, nothing plays, and the promise resolves with null.

I also update the file's opening comment. It says every command is forwarded to one of the singletons, which stays true, but it should mention that a queue can be replaced and started in one call. The constructor's note that it must run before any command still holds, because the new command also goes through the provider. Only two imports are needed, `Promise` and `ReadableType`, both from the React bridge package the file already uses. `ArrayList` stays in use inside the helper.

A test should cover the following. The filtered list keeps the order of string entries and drops null and non-string ones. The start index counts positions in the original array. Out-of-range and non-string start positions fall back to the first playable track. The list is set before playback starts. An all-invalid or empty array clears the queue, plays nothing, and resolves null. Another case should check that `setCurrentTracks` given a mixed array no longer fails and passes only the strings on.

@@ -2,14 +2,17 @@
  * Exposes playback commands to React Native JavaScript and forwards each one to the shared
  * controller or provider singletons. Construction hands the React context to both singletons: the
  * provider uses it to load saved shuffle and loop settings, and the controller uses it to emit
- * playback events back to JavaScript.
+ * playback events back to JavaScript. A queue can also be replaced and started in a single call,
+ * so JavaScript does not have to pair a track-list update with a separate play command.
  */
 package com.fenrotra.player;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
 
@@ -65,14 +68,35 @@
 
   @ReactMethod
   public void setCurrentTracks(ReadableArray array) {
-    ArrayList<String> tracks = new ArrayList<String>();
-    // Copies the JavaScript array into a Java list; the provider then builds a fresh shuffled
-    // order from it and resets its play count.
-    for (int i = 0; i < array.size(); ++i) {
-      tracks.add(array.getString(i));
+    // The provider builds a fresh shuffled order from the copied list and resets its play count.
+    TheMusicProvider.GetInstance().setCurrentMusicList(toTrackList(array));
+  }
+
+  /**
+   * Replaces the current track list and starts the track at {@code startIndex}, counted in the
+   * array as JavaScript passed it. An index outside the array, or one pointing at an entry that is
+   * not a string, starts the first playable track instead. The promise resolves with the media id
+   * that started, or with null when the array holds no playable track.
+   */
+  @ReactMethod
+  public void playTracks(ReadableArray array, int startIndex, Promise promise) {
+    ArrayList<String> tracks = toTrackList(array);
+    TheMusicProvider.GetInstance().setCurrentMusicList(tracks);
+
+    String startId = null;
+    if (startIndex >= 0 && startIndex < array.size()
+        && array.getType(startIndex) == ReadableType.String) {
+      startId = array.getString(startIndex);
+    } else if (!tracks.isEmpty()) {
+      startId = tracks.get(0);
     }
 
-    TheMusicProvider.GetInstance().setCurrentMusicList(tracks);
+    if (startId != null) {
+      // The list is handed over before playback starts, as a setCurrentTracks and playSong pair
+      // would do.
+      TheMusicController.GetInstance().playMusic(startId);
+    }
+    promise.resolve(startId);
   }
 
   @ReactMethod
@@ -85,6 +109,20 @@
     TheMusicProvider.GetInstance().setLoop(loop);
   }
 
+  /**
+   * Copies the string entries of a JavaScript array into a Java list, keeping their order. Entries
+   * of any other type, including null, are skipped instead of failing the whole command.
+   */
+  private static ArrayList<String> toTrackList(ReadableArray array) {
+    ArrayList<String> tracks = new ArrayList<String>();
+    for (int i = 0; i < array.size(); ++i) {
+      if (array.getType(i) == ReadableType.String) {
+        tracks.add(array.getString(i));
+      }
+    }
+    return tracks;
+  }
+
   @Override
   public String getName() {
     return "MusicPlayerModule";
